Tapping Save on the repair comment screen twice in quick succession posts the same comment twice. Nothing stops a second tap while the first request is still waiting for the server. The screen only closes once a reply arrives, so the Save button stays live the whole time, and a slow network makes duplicate comments likely. Save should send at most one request at a time. Further taps should be ignored until the server answers. If the request fails or the server rejects it, the resident should be able to try again without leaving the screen.

Today `saveComment` checks two things before it sends anything. It rejects empty text with a toast, and it does nothing at all when `repair` is null. When both checks pass, it builds the params map, creates an `HttpManager` and calls `addComment`. The only thing that ends the screen is `finish()` inside `success`. The `wrong` and `failure` callbacks are empty. `onClick` sends every tap on `tv_more` straight into `saveComment`, and the method remembers nothing between calls.

That is the cause of the duplicate posts. The request is asynchronous, and the screen stays open until the reply comes back. Every tap in that gap passes the same two checks and starts another `addComment` with identical params. Take a resident who types "水管还在漏" on a repair with `repairId` 12 and taps Save twice before the first reply. Two requests go out, each with `content` "水管还在漏" and `repairId` 12. The server has no reason to tell them apart, so the repair ends up with two identical comments. `finish()` then runs twice, which is harmless, but the damage is already on the server.

My fix is a boolean field on the activity that is true while a comment request is in flight. `saveComment` returns at once when the flag is set. The flag is raised just before `addComment` is called, and nowhere earlier. That way an empty-text tap still shows its toast, and a tap with a null `repair` still does nothing, and neither leaves the screen locked. In `wrong` and `failure` the flag goes back to false, so the resident can correct the text or wait for the network and tap Save again. In `success` the flag stays set, because the activity is finishing and no further post should be accepted from it.

The code suggests two other routes. One is to disable the right-hand save view, but I would rather not. That view is set up through `setupRight` in the base class, and I would have to reach into how `BaseActivity` probably stores it. It would also put the state in the widget instead of the logic that sends the request. A flag checked inside `saveComment` covers every path into the method, not only the click. The other route is to remove duplicates on the server or compare the text with the last text sent. That would change behaviour residents may rely on, because posting the same short remark twice on purpose at different times is legitimate. Only concurrent sends are the problem.

On the edge cases: the flag is per activity instance. If the screen is recreated, say on rotation, a new instance starts with the flag false. The old request may then still complete into the old instance's callback, and that is no worse than today. The delete icon keeps clearing the box during a request. That does not affect what was already sent, because `content` is copied into the params map as a String before the call. If `addComment` itself threw before calling back, the flag would stay raised. I have no sign that it does, so I leave that alone rather than guess at `HttpManager`'s internals.

Nothing outside this class changes. The request still carries `residentId`, `repairId` and `content` as before, and success still calls `finish()`, so `RepairDetailActivity` still gets control back and reloads its comment list in `onStart`. The existing test that starts `RepairCommentActivity` does not touch these paths, so it keeps working.

After the change, the double tap from the earlier example goes like this. The first tap raises the flag and sends one request. The second tap finds the flag true and returns. The server then receives exactly one comment for `repairId` 12. If that single request instead ends in `failure`, the flag drops back to false and the next tap sends one new request. If the resident taps Save with an empty box, the toast appears and the flag stays false, exactly as now.

A test should pin down three things. Two `tv_more` clicks before any reply must produce exactly one `addComment` call. A `failure` or `wrong` callback must allow exactly one further send on the next click. An empty-text click must not block a later valid save. Because `HttpManager` is built inside the method, such a test probably needs the HTTP layer stubbed at the network level, or a Robolectric scheduler that holds the reply back between clicks.

@@ -35,6 +35,12 @@
      * Repair, and then saving sends nothing.
      */
     private Repair repair;
+    /**
+     * True while an addComment request is waiting for the server. Further taps on save are
+     * ignored until it answers, so the same comment is not posted twice. It is cleared again when
+     * the request fails or is rejected, so the resident can retry.
+     */
+    private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,10 @@
     }
 
     private void saveComment() {
+        // A request is already on its way; another tap must not send the same comment again.
+        if (isSubmitting) {
+            return;
+        }
         // TextUtils.isEmpty rejects only null or zero-length text, so text made only of spaces
         // passes and is sent. Without a repair bean nothing is sent.
         if(TextUtils.isEmpty(etComment.getText())){
@@ -89,21 +99,27 @@
             params.put("repairId",repair.repairId);
             params.put("content",etComment.getText().toString());
             HttpManager httpManager=new HttpManager();
+            // Raised only once the checks above have passed, so an empty text or a missing repair
+            // never leaves the save action locked.
+            isSubmitting = true;
             httpManager.addComment(this, params, new Respone() {
                 @Override
                 public void success(Object data, String result) {
                     // Closing on success returns to the screen that opened this one, such as
                     // RepairDetailActivity, whose onStart then reloads the comment list.
                     finish();
+                    // isSubmitting stays set: the screen is closing and takes no further posts.
                 }
                 @Override
                 public void wrong(BaseData data) {
-
+                    // The server rejected the comment; allow the resident to send it again.
+                    isSubmitting = false;
                 }
 
                 @Override
                 public void failure(String request) {
-
+                    // The request did not get through; allow the resident to retry.
+                    isSubmitting = false;
                 }
             });
         }
